The paged namespace lookup can only list every child of a parent inside a domain, page by page. When a parent has many children, a user looking for one by name has to page through them all, or the caller has to fetch everything and filter it in memory. That also breaks paging. We want a way to ask for one page of the children whose space name contains a given text, with paging applied to the filtered set. Existing calls without a filter must keep returning exactly what they return today.

Today getNameSpaceListWithPage builds one fixed SQL Server statement. The outer select takes the top length rows of BFS_BFMS_NAMESPACE for one DOMAINID and PARENTID, ordered by DISPLAYORDER. It skips every NAMESPACEID that a subquery lists among the first begin rows under the same two conditions. The only filters are domain and parent, so the statement cannot narrow by SPACENAME. Filtering on the caller's side after the fact is wrong: a page of fifteen rows might hold none or only a few matches, and begin would count rows the user never sees.

The filter has to be inside the query, and in both halves of it. If I put the name condition only on the outer select, the subquery would still skip the first begin children of the parent regardless of name. Page two of the filtered list would then start at an arbitrary point. So the same SPACENAME condition goes into the subquery and the outer query. That keeps the "not in top begin" logic consistent with the rows being returned.

I keep the present four-argument signature, because the impl class calls it with exactly those arguments. It becomes a thin delegate that passes a null filter to a new five-argument overload holding the body. When the filter is null, or blank after trimming, the name clause is an empty string. The SQL text is then character for character the statement it is today, and the bind positions are the same six. For example, queryID "p1", begin "15", length "15" and resultString "admin,d1" still bind 15, 15, "d1", "p1", "d1", "p1" and return children 16 to 30 of p1 in d1.

With a filter the statement gains " AND SPACENAME like ? escape '\'" after PARENTID=? in both places, and two extra parameters. Fixed indices 3 to 6 no longer fit, so I bind with a running index. That keeps the order readable: domain, parent and optional pattern for the subquery, then the same three for the outer query. With nameFilter "report", the same call binds 15, 15, "d1", "p1", "%report%", "d1", "p1", "%report%". It returns matches 16 to 30 among the children whose names contain "report", ordered by DISPLAYORDER.

The user's text is a plain substring, not a pattern, so the LIKE wildcards in it must match literally. A name filter of "50%" should not match everything starting with 50. SQL Server treats %, _ and [ as special in LIKE, so a small private helper prefixes each of those, and the backslash itself, with a backslash. The statement declares backslash as the escape character. "50%" therefore binds as "%50\%%". I prefer this over the [%] bracket form because a single escape rule also covers the escape character itself cleanly. The value is still bound as a parameter, never concatenated into the SQL.

Edge cases: a filter of only spaces counts as no filter, and the trimmed text is what gets matched, so leading or trailing spaces in a search box do not silently drop results. The resultString split still happens before the try. A resultString with fewer than two parts still throws ArrayIndexOutOfBoundsException unwrapped, with or without a filter. Parse errors in begin or length, and database errors, are still wrapped in the same RuntimeException with the same message. The row maps keep the same three keys.

I am not touching the db2 variant or the impl class here. They probably need the same option later to expose it through the impl layer, but that is a separate step. The unused creator value stays as it is. Filtering by creator would change what current callers get.

A test should pin down several things. With a null filter and with a blank filter, the bound parameters and SQL equal today's six-parameter statement. With a filter, both halves carry the name condition and the pattern appears at positions 5 and 8. A filter containing %, _ or [ only matches names containing those characters literally. Paging over a filtered set returns consecutive, non-overlapping pages.

@@ -24,6 +24,14 @@
 public class NamespaceOperation {
 
     public ArrayList getNameSpaceListWithPage(String queryID, String begin, String length, String resultString) {
+        return getNameSpaceListWithPage(queryID, begin, length, resultString, null);
+    }
+
+    /**
+     * 按名称过滤的分页查询。nameFilter 为 null 或空白时与不带过滤的版本结果相同。
+     */
+    public ArrayList getNameSpaceListWithPage(String queryID, String begin, String length, String resultString,
+            String nameFilter) {
         // This runs before the try. If resultString has fewer than two comma-separated parts, an
         // ArrayIndexOutOfBoundsException reaches the caller unwrapped.
         String[] resultArray = resultString.split(",");
@@ -36,19 +44,30 @@
         try {
             // With begin "15" and length "15", the subquery excludes the first 15 NAMESPACEIDs by
             // DISPLAYORDER, and the outer query returns children 16 to 30. Both halves filter on
-            // the same DOMAINID and PARENTID.
+            // the same DOMAINID and PARENTID, and on the same SPACENAME pattern when a non-blank
+            // nameFilter is given, so paging counts only matching rows.
+            boolean filtered = nameFilter != null && nameFilter.trim().length() > 0;
+            String nameClause = filtered ? " AND SPACENAME like ? escape '\\'" : "";
             String sql = "select top (?) * from BFS_BFMS_NAMESPACE where "
                     + "NAMESPACEID not in (select top (?) NAMESPACEID from BFS_BFMS_NAMESPACE "
-                    + "where DOMAINID=? AND PARENTID=? order by DISPLAYORDER) "
-                    + "and DOMAINID=? AND PARENTID=? order by DISPLAYORDER";
+                    + "where DOMAINID=? AND PARENTID=?" + nameClause + " order by DISPLAYORDER) "
+                    + "and DOMAINID=? AND PARENTID=?" + nameClause + " order by DISPLAYORDER";
             con = new DBOperation().getCon();
             ps = con.prepareStatement(sql);
             ps.setInt(1, Integer.parseInt(length));
             ps.setInt(2, Integer.parseInt(begin));
-            ps.setString(3, domainid);
-            ps.setString(4, queryID);
-            ps.setString(5, domainid);
-            ps.setString(6, queryID);
+            String pattern = filtered ? "%" + escapeLike(nameFilter.trim()) + "%" : null;
+            int index = 3;
+            ps.setString(index++, domainid);
+            ps.setString(index++, queryID);
+            if (filtered) {
+                ps.setString(index++, pattern);
+            }
+            ps.setString(index++, domainid);
+            ps.setString(index++, queryID);
+            if (filtered) {
+                ps.setString(index++, pattern);
+            }
             rs = ps.executeQuery();
             while (rs.next()) {
                 Map map = new HashMap();
@@ -68,4 +87,19 @@
         }
         return list;
     }
+
+    /**
+     * 转义 LIKE 通配符，使名称中的 \ % _ [ 按字面匹配。
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_' || c == '[') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
